The credentials tab tests leave gaps. The server-refusal case only checks the error text. It never confirms that the request really reached the server or that the server did not answer it with success. Nothing shows that the form still works after a refusal. The 8-character minimum is tested only from below, so a password of exactly eight characters is never shown to be accepted. The happy path also never proves that each change sent exactly one request. The tests should cover these cases so that a regression in any of them is caught.

The class has two tests and a helper. The first test changes the password and then the username, and it matches the stand-in log with two regexes. Each regex requires a request line carrying the new value and a "-> 200" status. The second test types a six-character password, then a mismatched confirmation, and checks that the log holds no "change-password" entry. It ends by sending a wrong old password and expecting "Modifica della password non riuscita.". After that expectation there is nothing.

That ending is the weakest spot. The message could come from a local failure just as well as from the server, and the test would still pass. I want the log to show a change-password request carrying "NuovaPass1" and to show that this request did not get "-> 200". I match on the new password rather than the old one because the first test already establishes that "NuovaPass1" appears quoted in the change-password payload. Whether the old password also appears there is only probable. The existing regex shape, with [^\n]* keeping value and status on one line, works for both checks. The positive match proves the request went out. The negated match with "-> 200" proves the server did not accept it.

Next, nothing shows that a refusal leaves the form usable. A new test repeats the refusal, dismisses the dialog and sends the correct old password "Prova123" with "NuovaPass1" twice. It then expects the success message. I assume the error dialog is closed with btn_dialog_type1 like the other dialogs in this class. It is probably the same dialog type, but that still has to be checked against the layout. In the log there should be exactly two change-password entries. One of them carries "NuovaPass1" with "-> 200". Since the refused entry carries the same value but not a 200, the existing regex can only be satisfied by the second attempt.

The minimum-length rule is only tested below the limit. The comment says "Corta1" has 6 characters, under the 8-character minimum. That says nothing about whether exactly eight is allowed, and an off-by-one in the app's check would go unnoticed. "Lunga123" has exactly eight characters. Under the current rule it should pass the local checks, reach the server and come back with the success message. The log should also show it with "-> 200". If the app compared with "at most" instead of "less than", this case would fail with the length message instead.

The happy path asserts presence but never counts. A double tap, or a username change that resends the password, would still satisfy both regexes. I want to assert that the log holds exactly one "change-password {" and one "change-username {". I count occurrences of that literal prefix, brace included, so that other mentions of the word do not count. The standard library has no substring counter, so I add a small private helper. It walks indexOf forward past each hit. For a log with one change-password line it returns 1. In the retry test it returns 2. In the second test, before the server call, it would return 0, which agrees with the assertFalse already there. I use assertEquals with the log as the message, the same way the existing assertTrue calls pass the log, so a failure prints what the server saw. That needs a new static import.

The username step in the first test is two inline Host calls. The password step already goes through changePassword, so I give the username step its own helper, changeUsername, in the same style. This keeps the first test readable with the new count assertions. It also leaves room for further username cases without copying the field and button ids.

I considered putting the retry at the end of the existing refusal test instead of writing a new test. Keeping it separate means a failing retry does not hide the refusal assertions, and each test name states one behaviour. The cost is one more openProfile call and one dialog dismissal, which the other tests already pay.

Edge cases depend on the stand-in log being fresh for each opened profile. The existing assertFalse on "change-password" already relies on this, since it would fail if an earlier test's entries leaked in. The counts rely on the same property. Host.expect is called before reading the log in every new case, as in the first test, so the server answer has arrived before matching.

The class comment lists what the tests cover and says the log proves which requests went out and with what payload. I extend the list with the exact-minimum case and the retry. I also add that the log now proves how many requests went out. The existing checks, ids and texts stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the credentials tab of the profile: a password change, a username change, the password
- * rules checked in the app, and a server refusal. ProfileSteps opens the profile for a fixed user
- * and exposes a log of the requests the server received. The tests match that log to prove which
- * requests went out and with what payload.
+ * rules checked in the app, a password of exactly the minimum length, and a server refusal
+ * followed by a successful retry. ProfileSteps opens the profile for a fixed user and exposes a
+ * log of the requests the server received. The tests match that log to prove which requests went
+ * out, how many of them, and with what payload.
  */
 package com.garsalio.enistation.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +34,12 @@
         Host.expect(activity, "La password è stata modificata con successo.");
         Host.click(activity, R.id.btn_dialog_type1);
 
-        Host.type(activity, R.id.profile_mod_cred_newusername, "mario.rossi@example.com");
-        Host.click(activity, R.id.profile_mod_cred_btn_confirm_newusername);
+        changeUsername(activity, "mario.rossi@example.com");
         Host.expect(activity, "Lo username è stato modificato con successo.");
         String log = ProfileSteps.standInLog();
+        // Each change sends exactly one request; the username change does not resend the password.
+        assertEquals(log, 1, occurrences(log, "change-password {"));
+        assertEquals(log, 1, occurrences(log, "change-username {"));
         // (?s) lets ".*" cross line breaks, while [^\n]* keeps the new password and the "-> 200"
         // status on the same log line as the change-password request.
         assertTrue(log, log.matches("(?s).*change-password \\{[^\\n]*\"NuovaPass1\"[^\\n]*-> 200.*"));
@@ -62,6 +66,39 @@
         // A wrong old password passes the local checks and is refused by the server.
         changePassword(activity, "Sbagliata1", "NuovaPass1", "NuovaPass1");
         Host.expect(activity, "Modifica della password non riuscita.");
+        // The refusal came from the server: the request went out, and it was not answered with 200.
+        String log = ProfileSteps.standInLog();
+        assertTrue(log, log.matches("(?s).*change-password \\{[^\\n]*\"NuovaPass1\".*"));
+        assertFalse(log, log.matches("(?s).*change-password \\{[^\\n]*\"NuovaPass1\"[^\\n]*-> 200.*"));
+    }
+
+    @Test
+    public void aPasswordOfExactlyTheMinimumLengthIsAccepted() {
+        EniStation activity = ProfileSteps.openProfile(ProfileSteps.MARIO, 2);
+        Host.click(activity, R.id.btn_cancel_profile_dialog_cards);
+
+        // "Lunga123" has exactly 8 characters, so it passes the local length check.
+        changePassword(activity, "Prova123", "Lunga123", "Lunga123");
+        Host.expect(activity, "La password è stata modificata con successo.");
+        String log = ProfileSteps.standInLog();
+        assertTrue(log, log.matches("(?s).*change-password \\{[^\\n]*\"Lunga123\"[^\\n]*-> 200.*"));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeCanBeRetried() {
+        EniStation activity = ProfileSteps.openProfile(ProfileSteps.MARIO, 2);
+        Host.click(activity, R.id.btn_cancel_profile_dialog_cards);
+
+        changePassword(activity, "Sbagliata1", "NuovaPass1", "NuovaPass1");
+        Host.expect(activity, "Modifica della password non riuscita.");
+        Host.click(activity, R.id.btn_dialog_type1);
+
+        changePassword(activity, "Prova123", "NuovaPass1", "NuovaPass1");
+        Host.expect(activity, "La password è stata modificata con successo.");
+        // Both attempts reached the server; only the second one was answered with 200.
+        String log = ProfileSteps.standInLog();
+        assertEquals(log, 2, occurrences(log, "change-password {"));
+        assertTrue(log, log.matches("(?s).*change-password \\{[^\\n]*\"NuovaPass1\"[^\\n]*-> 200.*"));
     }
 
     /**
@@ -73,4 +110,19 @@
         Host.type(activity, R.id.profile_credentials_input_confirm_password, confirm);
         Host.click(activity, R.id.profile_credentials_btn_change_password);
     }
+
+    /** Types the new username, then taps its confirm button. */
+    private static void changeUsername(EniStation activity, String username) {
+        Host.type(activity, R.id.profile_mod_cred_newusername, username);
+        Host.click(activity, R.id.profile_mod_cred_btn_confirm_newusername);
+    }
+
+    /** Counts the non-overlapping occurrences of text in log. */
+    private static int occurrences(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
